When a logic entry has exactly one parameter, the dialog never shows itself. It jumps straight into that parameter's picker. The user never sees which parameter is being set or what value it holds now. Some screens would rather always show the parameter list, even with a single row, so the user can review the value before changing it and confirm with OK.

Callers should be able to ask for the list to be shown in every case. Existing callers that do not ask must keep today's direct-picker shortcut unchanged.

Today the single-parameter shortcut is decided only by the parameter count. Three places check it. In `onActivityCreated`, a size of exactly one opens `ParamPicker.showPicker` and dismisses the dialog at once. In `onCreateDialog`, the adapter is only set up when the size is greater than one. In `applyValue`, a size of one means "report and dismiss", while anything else means "refresh the row through the adapter". No caller can keep the list for a one-parameter logic. `newInstance` only takes the logic and its position.

I want an opt-in flag that is passed like the other inputs. The fragment already rebuilds its state from the arguments bundle in `onCreate`, so the flag belongs there too. It should sit next to `logicTag` and `positionTag` under its own key, and be read back with a default of false. That way it survives fragment recreation the same way the logic and position do. The existing two-argument `newInstance` stays and delegates with false. Its current caller, the routine row holder that passes the logic and `getAdapterPosition()`, therefore compiles and behaves exactly as it does now.

I could add the flag to each of the three size checks separately. That is where this can go wrong, though. `applyValue` casts `recyclerView.getAdapter()` to `KeyPairAdapter` in its else branch, and the comment in `onCreateDialog` already warns that `applyValue` relies on the pairing between "list was filled" and "picker path taken". If one check learned about the flag and another did not, a single-parameter logic with the flag set would either show an empty list or hit a null adapter. So I put the decision into one small private helper, `usesDirectPicker`. It returns true only when the flag is off and the size is exactly one. Both `onActivityCreated` and `applyValue` ask the helper.

In `onCreateDialog`, the adapter should be set up whenever the direct picker is not used and there is at least one parameter. I keep the "at least one" part on purpose. Today a logic with zero parameters gets neither the picker nor the adapter. Under the new condition it still gets neither, because the helper returns false but `size() > 0` fails. For a size greater than one the helper is false and the size is positive, so the adapter is set up as before. For a size of one without the flag the helper is true, so there is no adapter, as before. For a size of one with the flag, the adapter is set up with one row.

Take a logic with a single numeric parameter and the default flag. `onActivityCreated` still opens the picker and dismisses. A picked 5 goes through `onNumberPicked`, is stored as "5.0", and `applyValue` reports with `updateAction` and dismisses, the same as today. Now take the same logic with the flag set. The dialog stays open with one `KeyPairAdapter` row. Picking 5 from that row stores "5.0" and calls `updatedItem` for that row, without closing. The host hears about the change when OK dismisses the dialog and `onDismiss` calls `updateAction`. That matches how a multi-parameter logic behaves today.

Two comments become inaccurate and need fixing. The header says a single parameter always opens the picker directly and that the list appears only "with more". The `onCreateDialog` comment says the list is filled "only for several parameters". Both should describe the condition in terms of the direct-picker path and the caller's choice. The `applyValue` comment should also speak of the direct-picker case rather than simply "one parameter". The `onDismiss` comment still holds, because the single-parameter path still exists when the flag is off.

Nothing else needs to change. The argument key is private to this fragment's own bundle and is not a stored or server format. Probably the `KeyPairAdapter` rows already open their pickers with this dialog as the listener, since `setupAdapter` passes `this`. If so, a one-row list works with no adapter changes, but that still has to be checked against a single-item list.

A test should pin down several things. The two-argument factory must leave the flag false, so a one-parameter logic still goes straight to the picker. The three-argument factory with true must produce a dialog whose recycler view has an adapter with one item. A value picked in that mode must refresh the row instead of dismissing the dialog. A zero-parameter logic must end up with no adapter in either mode.

@@ -2,8 +2,9 @@
  * Lets the user set the parameter values of one logic entry and reports the edited logic back to
  * the host activity, which must implement IRoutine.IAction. The logic and its list position arrive
  * as arguments and go back together through updateAction. With exactly one parameter, the matching
- * picker opens directly and this dialog dismisses itself. With more, an OK dialog lists them in a
- * KeyPairAdapter. Each picker callback that sets a value goes through applyValue, which writes the
+ * picker opens directly and this dialog dismisses itself, unless the caller asked for the list to
+ * be shown always. Otherwise an OK dialog lists the parameters in a KeyPairAdapter. Each picker
+ * callback that sets a value goes through applyValue, which writes the
  * value and then either reports and closes or refreshes that row.
  */
 package com.welvevio.dialogs;
@@ -47,12 +48,23 @@
      * host knows which entry changed.
      */
     private int position;
+    /**
+     * When true, the parameter list is shown even for a logic with a single parameter instead of
+     * opening its picker directly.
+     */
+    private boolean alwaysShowList;
 
     public static LogicDialog newInstance(WelvevioLogic logic, int position)
+    {
+        return newInstance(logic, position, false);
+    }
+
+    public static LogicDialog newInstance(WelvevioLogic logic, int position, boolean alwaysShowList)
     {
         Bundle args = new Bundle();
         args.putParcelable("logicTag", logic);
         args.putInt("positionTag", position);
+        args.putBoolean("alwaysShowListTag", alwaysShowList);
         LogicDialog fragment = new LogicDialog();
         fragment.setArguments(args);
         return fragment;
@@ -63,9 +75,10 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // With one parameter, the picker is shown with this dialog passed as its listener, and the
-        // dialog itself is dismissed at once; the picked value then comes back through applyValue.
-        if (logic.getWelvevioParameters().size() == 1)
+        // With one parameter and no request to always show the list, the picker is shown with this
+        // dialog passed as its listener, and the dialog itself is dismissed at once; the picked
+        // value then comes back through applyValue.
+        if (usesDirectPicker())
         {
             ParamPicker.showPicker(this, logic.getWelvevioParameters().get(0));
             dismissAllowingStateLoss();
@@ -101,6 +114,7 @@
         // throws.
         logic = getArguments().getParcelable("logicTag");
         position = getArguments().getInt("positionTag");
+        alwaysShowList = getArguments().getBoolean("alwaysShowListTag", false);
     }
 
     @Override
@@ -132,10 +146,10 @@
         dividerBuilder.color(Color.parseColor("#FFEAEAEA"));
         recyclerView.addItemDecoration(dividerBuilder.build());
 
-        // The list is filled only for several parameters. With one, the picker path in
-        // onActivityCreated is taken instead, and applyValue relies on this pairing when it reads
-        // the adapter.
-        if (logic.getWelvevioParameters().size() > 1)
+        // The list is filled whenever there are parameters and the direct picker path in
+        // onActivityCreated is not taken; applyValue relies on this pairing when it reads the
+        // adapter.
+        if (!usesDirectPicker() && logic.getWelvevioParameters().size() > 0)
             setupAdapter();
 
         builder.setView(mainView);
@@ -188,9 +202,9 @@
         // The value is written first, so both branches below see it.
         parameter.setCurrentValue(value);
 
-        // One parameter: report and close right away. Several: only the changed row is redrawn,
+        // Direct picker: report and close right away. List shown: only the changed row is redrawn,
         // and the host hears about it when the dialog is dismissed.
-        if (logic.getWelvevioParameters().size() == 1)
+        if (usesDirectPicker())
         {
             actionListener.updateAction(logic, position);
             dismissAllowingStateLoss();
@@ -199,6 +213,15 @@
             ((KeyPairAdapter) recyclerView.getAdapter()).updatedItem(parameter);
     }
 
+    /**
+     * True when the single parameter's picker is opened directly instead of the list, which is the
+     * case for exactly one parameter unless the caller asked for the list to be shown always.
+     */
+    private boolean usesDirectPicker()
+    {
+        return !alwaysShowList && logic.getWelvevioParameters().size() == 1;
+    }
+
     private void setupAdapter()
     {
         // The adapter receives the logic's parameter list and this dialog as the picker listener
